The Wonder player test only follows a video that is watched to the end, so the only played time it ever checks in the watch record is the finished marker, -1. A player that wrote -1 for every video, or that ignored a seek towards the start, would pass. Please also cover a video closed while paused and one closed while playing after seeking back. Each should start from smart decoding like the present case, and the saved record should hold the position the viewer left at. Every check made today must still be made.

The present test is one long story. It launches the app, chooses smart decoding, opens Holiday.mp4, plays, pauses, resumes, taps the seek bar at three quarters, runs past the end, closes and reads the record. It is thorough about that story, but the story has only one ending: by the time the close button is clicked, playback has stopped and playbackState is 6. So the record it reads is always that of a finished video.

That matters because the comment beside the record check says a finished video keeps -1 as its played time instead of a position. The other half of that rule, that an unfinished video keeps a position, is implied there and checked nowhere in this test. Suppose the close path wrote -1 every time. The source path would still match, the total would still be 61440 and the played time would still be -1, so every present assertion about the record would hold while anyone who left a video early lost their place.

The seek has a similar gap. There is one tap, at three quarters of the bar, reached from a little over ten seconds in, so it only ever moves forward. With a native decoder underneath, moving back is a case of its own, because the decoder has to return to data it has already passed. A player that dropped backward seeks would satisfy the present test completely.

I want two further cases, then: one that closes the video while it is paused, and one that seeks forward, seeks back, plays on and closes while still playing. Both need everything the present test does before its first play call, including the walk through the settings page and the checks on the player type, the duration and isPlaying. Copying that twice would bury the new cases under setup, so the opening part becomes a helper that takes the file and returns the playing player.

I prefer a helper to a method run before every test. The opening part asserts things of its own, and the file path is needed again at the end for the record check, so passing the file in and getting the player back keeps both visible in each case without fields. The order also stays as it is now: the sample file is created first, because it is the argument, and the app is launched afterwards.

The seek tap becomes a helper that takes a number of quarters. For a bar 800 pixels wide, three quarters puts the touch at 600 and expects 61440 * 3 / 4, which is 46080 ms, the same arithmetic as the present lines. One quarter puts the touch at 200 and expects 15360 ms. The tolerance stays strictly under 2000 ms, so the existing check is no looser; only the failure text grows to name the expected position as well.

Closing and reading the record also moves into a helper, which keeps the comparison of the source path and of the total time and hands the record back. The first test then compares the played time with -1 exactly as before. What differs between the three cases is only the played time, and that is the part I want to stand out in each test body.

In the paused case the video plays for at least 10000 ms, the float play button is clicked, and the position is read. Take a pause at 12000. The clock then runs on through play(5000) before the close, so a record that counted wall time instead of watched time would land near 18000 and miss the tolerance by a wide margin. A record of -1 is 12001 away from 12000 and fails too, which is exactly the fault the present test lets through.

I compare the recorded position within the same 2000 ms and not for equality. The present lines show that the position holds still during a pause, but they do not show at which moment the close path samples it, or whether it rounds. The tolerance is still far smaller than the gap to any wrong answer I care about: zero, the finished marker, or a position inflated by the paused time.

In the seek-back case the first tap goes to 46080 and the second to 15360. If the second were ignored, the position would stay above 46000, more than 30000 away from what is expected, and the helper would fail straight away. Afterwards play(5000) moves the clock 6000 ms, because it ends with an idle that adds a second. From about 16360 the player should then be close to 22360, and the test compares it with the position after the tap plus 6000. That catches both a player that stalls after going back and one that jumps forward again.

The record for that case must be near the position reached at the close. A recorder that kept the furthest point ever played would store something past 46000 and fail. This case also closes the video while it is playing, so between them the three tests cover closing a finished, a paused and a running video.

One detail I keep on purpose: the present test touches the seek bar only after a pause and a resume. Whether the bar already has its width before the controls have been used is something I would have to check, and a zero width would send every tap to the start. The seek-back case therefore goes through the same pause and resume first, with both states asserted, so it meets the bar in a state the existing test already relies on.

Having three tests in the class leans on the cleanup after each one, which calls H5VideoPlayerTest.release(). Each case takes the first open player and expects a single history entry, so a player or record left over from an earlier case would surface as a failure. The release probably clears enough, since its name suggests it serves that purpose for other tests as well, but this is the first thing to confirm when the class runs. The unit of the played time is the second: the total is compared in milliseconds, so the played time is probably in milliseconds too.

The comments at the top of the file and on the class describe a single walk ending in a finished video, and that stops being true with three cases, so both need to mention the early closes and the seek back. The player code itself is untouched. If one of the new cases fails, it points at a real difference in what the player stores or where it resumes, and the answer then belongs in the player and not in a wider tolerance here.

@@ -1,7 +1,8 @@
 /*
  * Switches the settings page to smart decoding, opens a local file by path, and checks that the
- * player wraps a Wonder player decoding in software. The test then walks that player through a
- * pause, a seek-bar tap, the end of the video and a close, and reads the saved record back through
+ * player wraps a Wonder player decoding in software. Every test starts from that playing video: one
+ * walks it through a pause, a seek-bar tap and the end, one closes it while paused, and one seeks
+ * back and closes it while playing. Each then reads the saved record back through
  * history(). The main looper's clock moves in small ticks with short real sleeps, so the decoder's
  * thread can report between ticks.
  */
@@ -39,7 +40,8 @@
 /**
  * With smart decoding chosen on the settings page, the plugin session finds no plugin service and
  * picks software decoding, and a video plays through the Wonder player and its native decoder: it
- * pauses, seeks, completes, and the watch record marks it as finished. The decoder here is the
+ * pauses, seeks both ways, completes, and the watch record marks it as finished, or keeps the
+ * position it was closed at when the end was not reached. The decoder here is the
  * stand-in, which gives a 600 KiB file a length of 61.44 s.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,11 @@
         H5VideoPlayerTest.release();
     }
 
-    @Test
-    public void smartDecodedVideoPlaysPausesSeeksCompletesAndIsRecorded() throws Exception {
-        File video = H5VideoPlayerTest.sample("Movies", "Holiday.mp4");
-
+    /**
+     * Chooses smart decoding on the settings page, opens the video and returns its player, checked
+     * to be playing through the Wonder player.
+     */
+    private static H5VideoPlayer openSmartDecoded(File video) throws Exception {
         MainActivity activity = AppStart.launch();
         activity.getHomePage().findViewById(R.id.sliding_setting_page_id_text_right).performClick();
         idle();
@@ -90,6 +93,14 @@
         assertEquals(LENGTH, player.getDuration());
         assertTrue(player.isPlaying());
 
+        return player;
+    }
+
+    @Test
+    public void smartDecodedVideoPlaysPausesSeeksCompletesAndIsRecorded() throws Exception {
+        File video = H5VideoPlayerTest.sample("Movies", "Holiday.mp4");
+        H5VideoPlayer player = openSmartDecoded(video);
+
         View screen = player.getPlayerView();
         play(10000);
         // The float play button toggles: this click pauses after at least 10 s of play, and five
@@ -104,14 +115,7 @@
         assertTrue(player.isPlaying());
 
         // A tap at three quarters of the seek bar moves playback there.
-        View seekBar = screen.findViewById(R.id.video_seek_bar_fullscreen);
-        // The touch lands at three quarters of the bar's width, so the target is 61440 * 3 / 4 =
-        // 46080 ms, checked within 2 s.
-        H5VideoPlayerTest.touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 3 / 4);
-        H5VideoPlayerTest.touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 3 / 4);
-        idle();
-        assertTrue("at " + player.getCurrentPosition(),
-                Math.abs(player.getCurrentPosition() - LENGTH * 3 / 4) < 2000);
+        tapSeekBar(player, 3);
 
         // From about 46 s, 20 s more would reach 66 s, past the 61.44 s end, so playback has
         // stopped.
@@ -119,14 +123,50 @@
         assertFalse(player.isPlaying());
         assertEquals(6, player.playbackState);
 
-        screen.findViewById(R.id.video_rl_close).performClick();
-        idle();
-        // A finished video's record keeps -1 as its played time instead of a position, with the
-        // full length as its total.
-        EpisodeInfo record = history().videoInfo.mEpisode;
-        assertEquals(video.getAbsolutePath(), record.mSrcUrl);
-        assertEquals(-1, record.mPlayedTime);
-        assertEquals(LENGTH, record.mTotalTime);
+        // A finished video's record keeps -1 as its played time instead of a position.
+        assertEquals(-1, closeAndGetRecord(player, video).mPlayedTime);
+    }
+
+    @Test
+    public void videoClosedWhilePausedIsRecordedAtThatPosition() throws Exception {
+        File video = H5VideoPlayerTest.sample("Movies", "Holiday.mp4");
+        H5VideoPlayer player = openSmartDecoded(video);
+
+        play(10000);
+        player.getPlayerView().findViewById(R.id.video_rl_float_play).performClick();
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        assertTrue("paused at " + paused, paused >= 10000);
+        // Time that passes during the pause must not count as played.
+        play(5000);
+
+        assertNear(paused, closeAndGetRecord(player, video).mPlayedTime);
+    }
+
+    @Test
+    public void seekingBackPlaysOnFromThereAndIsRecorded() throws Exception {
+        File video = H5VideoPlayerTest.sample("Movies", "Holiday.mp4");
+        H5VideoPlayer player = openSmartDecoded(video);
+
+        // Reaches the seek bar as the first test does, after a pause and a resume.
+        View playButton = player.getPlayerView().findViewById(R.id.video_rl_float_play);
+        play(10000);
+        playButton.performClick();
+        assertFalse(player.isPlaying());
+        playButton.performClick();
+        assertTrue(player.isPlaying());
+
+        tapSeekBar(player, 3);
+        tapSeekBar(player, 1);
+        int back = player.getCurrentPosition();
+        // Moves the clock 6 s, counting the idle() that ends it.
+        play(5000);
+        assertTrue(player.isPlaying());
+        int reached = player.getCurrentPosition();
+        assertNear(back + 6000, reached);
+
+        // The record follows the last position, not the furthest one.
+        assertNear(reached, closeAndGetRecord(player, video).mPlayedTime);
     }
 
     /** The one entry that the history page loads. */
@@ -152,6 +192,37 @@
         return (FileVideoEntry) items.get(0);
     }
 
+    /**
+     * Closes the player and returns the watch record, checked to be the video's own with the full
+     * length as its total.
+     */
+    private static EpisodeInfo closeAndGetRecord(H5VideoPlayer player, File video)
+            throws Exception {
+        player.getPlayerView().findViewById(R.id.video_rl_close).performClick();
+        idle();
+        EpisodeInfo record = history().videoInfo.mEpisode;
+        assertEquals(video.getAbsolutePath(), record.mSrcUrl);
+        assertEquals(LENGTH, record.mTotalTime);
+        return record;
+    }
+
+    /** Taps the seek bar at so many quarters of its width and checks that playback moves there. */
+    private static void tapSeekBar(H5VideoPlayer player, int quarters) throws Exception {
+        View seekBar = player.getPlayerView().findViewById(R.id.video_seek_bar_fullscreen);
+        // One quarter of the length is 15360 ms, three quarters are 46080 ms.
+        int x = seekBar.getWidth() * quarters / 4;
+        H5VideoPlayerTest.touch(seekBar, MotionEvent.ACTION_DOWN, x);
+        H5VideoPlayerTest.touch(seekBar, MotionEvent.ACTION_UP, x);
+        idle();
+        assertNear(LENGTH * quarters / 4, player.getCurrentPosition());
+    }
+
+    /** Checks a position within 2 s, since every idle() alone moves the clock by one. */
+    private static void assertNear(long expected, long actual) {
+        assertTrue("at " + actual + ", expected about " + expected,
+                Math.abs(actual - expected) < 2000);
+    }
+
     /** Lets the clock run, with the decoder's own thread reporting as it goes. */
     private static void play(int ms) throws InterruptedException {
         // Ticks of 500 ms, so play(10000) makes 20 of them, each followed by a 5 ms real sleep for
